A washing program offer hands out its price and currency code exactly as the server sent them. A negative, NaN or infinite price can reach the screen as a real amount. A currency code that is blank, padded with spaces, lowercase or not three letters is passed on as if it were valid, and any currency formatting downstream will probably fail on it. Callers need a single way to tell whether an offer has a price they can show. The currency code should come out clean, or as null when it is unusable. Parcel round trips must keep the stored values unchanged.

Today every field is stored as received and handed out unchanged. `getPrice()` returns `price` and `getCurrencyCode()` returns `currencyCode`, with no checks. The only constructor reads from a Parcel, so the first copy of an offer is probably built by a JSON mapper that sets the fields directly when the car wash location response is parsed. Whatever the server sends therefore lands in `price` and `currencyCode` untouched, and the Parcel path then faithfully copies it from screen to screen.

That exposes two kinds of bad input. The price is a `double`, so it can be negative, NaN or infinite, and nothing in the class tells a caller apart from a real amount. The currency code is a free string. It can be null, empty, `" usd "`, `"usd"` or something like `"US$"`. A formatter downstream probably wants an upper-case three-letter ISO code and will throw or print garbage on anything else. Every caller that shows a price would have to repeat the same checks, and some probably do not.

Validation cannot live in the constructor, because that constructor only runs when an offer is unparcelled. The instance that first comes out of the network layer never passes through it. So the work belongs in the accessors, which every path goes through no matter how the fields were set. The fields themselves keep holding the raw values.

For the currency code, `getCurrencyCode()` returns a normalised value. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, so a device language with unusual case rules cannot bend the letters. It returns null unless the result is exactly three characters from 'A' to 'Z'. With a stored value of `" usd "`, the getter returns `" usd "` today and `"USD"` afterwards. A stored `""` comes back as `""` today and as null afterwards. A stored `"US$"` becomes null because of the `$`. This is a visible change for callers, since they may now get null where they used to get an empty or malformed string. The task asks for exactly that. A caller that fed an empty string to a currency lookup would have failed anyway, just later and less clearly.

For the price I keep `getPrice()` returning the raw value. If I clamped it to 0 on bad input, an invalid price and a genuinely free program would look the same, and that is worse than either. Instead the class gains a `hasValidPrice()` check. It is true only when the price is finite and not negative, and the normalised currency code is present. I also put a comment on `getPrice()` saying the value is raw and pointing to that check, so callers know which to consult before showing or charging an amount.

The price test looks at NaN and infinity separately. `value >= 0` is already false for NaN, but it is true for positive infinity, so `Double.isInfinite` is needed. Checking NaN explicitly as well keeps the intent readable. Negative zero passes `>= 0`, and treating it as zero is correct. Zero itself counts as valid, because a free wash is a real offer. A price of -1.5 with `"EUR"` gives -1.5 from `getPrice()` both before and after, and `hasValidPrice()` is false. A price of 4.99 with `" eur"` gives a currency code of `"EUR"` and `hasValidPrice()` true.

The Parcel format must not move. The class header already warns that `writeToParcel` and the Parcel constructor must stay in step. If I wrote the normalised currency code into the parcel, a value that normalises to null would round-trip differently from the source object. It would also quietly change what the stored field holds. So `writeToParcel` keeps writing the raw fields in the same order, and I add a short comment at its top saying so. The constructor gets a matching comment next to the price read, noting that values are kept as read and checked by the accessors. The field order, the byte for `sellPack` and the `writeParcelable` call for `bestDeal` stay exactly as they are.

The three-letter length goes into a named constant near the top of the class rather than a bare 3 inside the helper. The letter check is a plain loop over characters instead of a regular expression. That keeps it cheap for a getter that list adapters probably call per row, and it needs nothing beyond `java.util.Locale`, which becomes the one new import. Both helpers are private and static, because they only look at their argument.

I also extend the class header comment. It says what the class carries, and it should now say that price and currency code are checked on read rather than on parse. Otherwise the next maintainer may try to add validation in the Parcel constructor and miss the JSON path.

No other member changes. `getName`, `getDescription`, `getAvailability`, `getWashingType`, `getConversion`, `isSellPack` and `getBestDeal` return what they return today. The nested `BestDeal` keeps its own handling. The wrapping class that exposes this one through `getFields()` is unaffected, because it only holds and returns the object.

A test should pin down several things. Normalisation should turn `" usd "` and `"usd"` into `"USD"`. Null, empty, whitespace-only, two-letter, four-letter and non-letter codes should all return null. `hasValidPrice()` should be false for NaN, positive and negative infinity, and -0.01, and true for 0 and 4.99, but only when the currency code is usable. A parcel round trip should preserve a raw `" usd "` and a NaN price exactly, so that the new accessors on the copy give the same answers as on the original.

One edge case is left as it stands on purpose. A code of three letters that is not a real ISO currency, such as `"ABC"`, passes. Checking it against the platform's currency list could reject codes an older device does not know yet. Deciding whether a well-formed code is supported is the formatter's job.

@@ -3,7 +3,10 @@
  * currency code, a conversion integer, a pack flag and an optional best deal. The only constructor
  * reads from a Parcel through CREATOR. writeToParcel emits the fields in exactly the order that
  * constructor reads them, so adding or moving a field needs the same change on both sides. The
- * nested BestDeal travels as its own Parcelable.
+ * nested BestDeal travels as its own Parcelable. Price and currency code are stored exactly as
+ * received; getCurrencyCode returns a trimmed upper-case three-letter code or null, and
+ * hasValidPrice tells callers whether the offer has a finite, non-negative price with a usable
+ * currency code.
  */
 package com.p97.rci.network.responses.carwash.carwashlocationfields.fields.washingprogramspecificset.washingprogramspecificsetfields;
 
@@ -13,8 +16,11 @@
 import com.p97.rci.network.responses.carwash.carwashlocationfields.fields.washingprogramspecificset.washingprogramspecificsetfields.bestdeal.BestDeal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WashingprogramspecificSetField implements Serializable, Parcelable {
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     private int conversion;
     private String availability;
@@ -38,6 +44,7 @@
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         sellPack = in.readByte() != 0;
+        // Price and currency code are kept as read; the accessors check and normalise them.
         price = in.readDouble();
         currencyCode = in.readString();
     }
@@ -82,12 +89,28 @@
         return sellPack;
     }
 
+    /**
+     * Returns the price exactly as received. It may be negative, NaN or infinite when the server
+     * sends bad data; check {@link #hasValidPrice()} before showing or charging it.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether this offer carries a price that can be shown: a finite, non-negative amount
+     * together with a usable currency code.
+     */
+    public boolean hasValidPrice() {
+        return isUsablePrice(price) && getCurrencyCode() != null;
+    }
+
+    /**
+     * Returns the currency code trimmed and in upper case, or null when it is missing, blank or
+     * not made of exactly three letters.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
+        return normalizeCurrencyCode(currencyCode);
     }
 
     @Override
@@ -97,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Raw field values are written so that a round trip reproduces this object exactly.
         parcel.writeInt(conversion);
         parcel.writeString(availability);
         parcel.writeString(name);
@@ -108,4 +132,25 @@
         parcel.writeDouble(price);
         parcel.writeString(currencyCode);
     }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
